A ref finds its window by scanning the holder's iI丨LLL1 start offsets one by one every time setDataRow runs. For a holder split into many windows this costs time in proportion to the window count, and walking a buffer row by row repeats that cost on every step. There is also no way for a ref to step to the next or previous row, or to tell where its row sits inside its window. The lookup should give exactly the same window index for every row as today, only faster. Refs should also be able to move one row forward or back and report that in-window position.

Today setDataRow runs two checkState calls: one against getCount() and one against I丨iL. It stores the row in dataRow, then walks iI丨LLL1 from index 0. The walk moves past every entry that is less than or equal to the row. It stops at the first entry that is greater and steps back one. If it runs off the end, the window becomes the last index. The result is always the index of the last start offset not greater than the row, or -1 when the first offset is already greater than the row or the array is empty. In the empty case the loop leaves i2 at 0, which equals the length, so the final expression gives -1.

The weakness is that the walk is linear in the number of windows and is redone from scratch for every row. The array is a list of ascending start offsets, and the answer is an upper-bound position minus one. That is a standard binary search, and it drops the cost to a logarithm of the window count. I pull the search into a small static helper, findWindowIndex. It takes the offsets and the row and returns the same value the loop produced. Then setDataRow just assigns the result. Keeping it static and package-visible lets a test call it directly with hand-made arrays, without building a holder.

I do not use Arrays.binarySearch, even though the file already imports Arrays. When the array holds equal entries, which can happen when a window is empty, that method may return the index of any of them. The linear walk always lands on the last of a run of equal offsets, because it moves past every entry equal to the row. So I write my own loop that searches for the first offset strictly greater than the row. It keeps low and high over the half-open range, takes the midpoint with an unsigned shift, and returns low minus one. When no offset is greater, low ends at the length and the result is length minus one. That matches the old "i2 == iArr.length ? i2 - 1" branch. When every offset is greater, low stays 0 and the result is -1. That matches the old "i2--" from index 0.

Some examples with {0, 10, 25}. Row 12 under the old loop passes 0 and 10, stops at 25 and steps back to 1. The new search finds the first greater offset at index 2 and gives 1. Row 30 passes everything in the old loop and gives 2. The new search ends with low at 3 and also gives 2. Row 10 is the boundary case: the old loop passes 10 because 10 < 10 is false and yields 1. The new search treats 10 as not greater and yields 1 as well. With duplicates, {0, 10, 10, 25} and row 10 give 2 under both. With {5, 20} and row 3, both give -1. The comment in setDataRow that walks through the {0, 10, 25} example would become wrong about "passing" entries, so I move it into the helper and restate it in terms of the search, with the same outcomes.

The rest of setDataRow keeps its order. The first checkState still runs before dataRow is assigned, and the second check on I丨iL still runs after it. So a row that passes getCount() but not I丨iL still leaves dataRow updated before the exception, as it does now. The offsets are still read from the holder only after both checks, and the local dataHolder variable stays.

For navigation I add moveToNextRow and moveToPreviousRow. Each returns false and leaves the ref unchanged when there is no such row. moveToNextRow bounds the step with getCount(). moveToPreviousRow refuses to go below row 0. Otherwise each delegates to setDataRow, so the checks and the window recomputation stay in one place. If a holder ever reports a getCount() larger than I丨iL, moveToNextRow will throw from the second checkState rather than return false. That is the same behaviour setDataRow gives for that row today, and I keep it rather than hide the inconsistency. I use names that spell out "Row" so they are less likely to clash with methods a subclass already defines. Both methods are final, like setDataRow. A subclass that already had a method with either exact signature would probably stop compiling, so that still has to be checked across the subclasses.

The ref should also be able to report its position inside its window. getRowInWindow subtracts the window's start offset from dataRow. When windowIndex is -1, it returns the row itself, since no window starts at or before it. That follows the same convention the lookup uses. For {0, 10, 25}, row 12 gives 2 and row 30 gives 5.

equals, hashCode, isDataValid and the constructor do not change. The fields stay public with the same names, so anything reading dataRow or windowIndex directly still works. The header comment gains a sentence about the search and the stepping methods.

A test should pin findWindowIndex against the old loop for every row from -1 up past the last offset. It should cover an empty array, a single entry, a first offset above zero, and runs of equal offsets. Ideally it compares against a copy of the linear walk. It should also check that moveToNextRow returns false on the last row and moveToPreviousRow on row 0, with dataRow unchanged in both cases. Finally, it should check that stepping across a window boundary updates windowIndex the same way a direct setDataRow call would.

@@ -1,7 +1,8 @@
 /*
  * Points at one row of a DataHolder and keeps a window index derived from the holder's iI丨LLL1
  * array. setDataRow checks the row against the holder and recomputes both fields. Equality and
- * hashing use the row, the window index and the identity of the holder.
+ * hashing use the row, the window index and the identity of the holder. The window is found with a
+ * binary search over the start offsets, and a ref can step one row forward or back.
  */
 package app.data;
 
@@ -31,32 +32,59 @@
 
     public final void setDataRow(int i) {
         DataHolder dataHolder = this.holder;
-        int[] iArr;
         // Throws IllegalStateException unless 0 <= i < getCount(); the next check also requires i
         // < I丨iL.
         Preconditions.checkState(i >= 0 && i < dataHolder.getCount());
         this.dataRow = i;
-        int i2 = 0;
         Preconditions.checkState(i >= 0 && i < dataHolder.I丨iL);
-        // Find the index of the window whose start offset precedes this row.
-        while (true) {
-            iArr = dataHolder.iI丨LLL1;
-            if (i2 >= iArr.length) {
-                i2 = iArr.length;
-                break;
-            } else if (i < iArr[i2]) {
-                i2--;
-                break;
+        this.windowIndex = findWindowIndex(dataHolder.iI丨LLL1, i);
+    }
+
+    /**
+     * Returns the index of the last window whose start offset is not greater than the row, or -1
+     * when the first window starts after it or there are no windows.
+     */
+    static int findWindowIndex(@NonNull int[] windowStarts, int row) {
+        // Search for the first start offset greater than the row; the window before it holds the
+        // row. Take the array {0, 10, 25}. Row 12 finds 25 at 2 and gives window 1. Row 30 finds
+        // no greater offset, so the search ends at the length 3 and the window becomes 2.
+        int low = 0;
+        int high = windowStarts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (windowStarts[mid] > row) {
+                high = mid;
             } else {
-                i2++;
+                low = mid + 1;
             }
         }
-        // Take the array {0, 10, 25}. Row 12 passes 0 and 10, stops at 25 and steps back to 1. Row
-        // 30 passes every entry, so i2 equals the length 3 and the window becomes 2.
-        this.windowIndex = i2 == iArr.length ? i2 - 1 : i2;
+        return low - 1;
     }
 
 
+
+    /**
+     * Moves to the next row. Returns false and leaves the ref unchanged on the last row.
+     */
+    public final boolean moveToNextRow() {
+        int next = this.dataRow + 1;
+        if (next >= this.holder.getCount()) {
+            return false;
+        }
+        setDataRow(next);
+        return true;
+    }
+
+    /**
+     * Moves to the previous row. Returns false and leaves the ref unchanged on row 0.
+     */
+    public final boolean moveToPreviousRow() {
+        if (this.dataRow <= 0) {
+            return false;
+        }
+        setDataRow(this.dataRow - 1);
+        return true;
+    }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -85,4 +113,16 @@
     public boolean isDataValid() {
         return !this.holder.isClosed();
     }
+
+    /**
+     * Returns the row's position counted from its window's start offset, or the row itself when
+     * no window starts at or before it.
+     */
+    public final int getRowInWindow() {
+        int[] windowStarts = this.holder.iI丨LLL1;
+        if (this.windowIndex < 0 || this.windowIndex >= windowStarts.length) {
+            return this.dataRow;
+        }
+        return this.dataRow - windowStarts[this.windowIndex];
+    }
 }
